The post feed forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It re-reads the launch extras and returns to the page picked at launch. Pending refreshes for the other tabs are lost. The "too few categories" state falls back to its permissive default. The notification-open analytics event is sent again. Recreation should keep the user on the page they were viewing, with the right tab highlighted, the pending refreshes and category state intact, and no repeated "opened" event.

Today `onCreate` works out the starting page from the launch extras alone. It starts from `PostPagerAdapter.FRAGMENT_TRENDING`, switches to hot or fresh when `feed_type` says so, highlights the tab, and builds the pager on that page. `savedInstanceState` is handed to `super.onCreate` and nothing else. On recreation `getIntent()` returns the same launch intent, so the same page is chosen again, whatever the user swiped to since.

Take a launch with `feed_type` "hot". The user swipes to the fresh page and rotates the device. The activity comes back with `next` equal to 2, the hot tab highlighted and the hot page on screen, not page 3. With my change the saved current item of 3 is read back and used instead, so the fresh tab is highlighted and the fresh page shows.

The pending-refresh flags `mRefreshTrending`, `mRefreshHot` and `mRefreshFresh` are plain fields. `refreshFeed` sets them for the pages that are not on screen, and `onPageSelected` consumes them later. A recreation between those two moments resets them to false, so a requested refresh silently never happens. `hasEnoughCategories` has the same problem: it is initialised to true. The menu fragment lowers it through `exitParam`, but that probably happens only when the fragment next reports. Until then, a user who was held on the menu with too few categories can swipe away freely after a rotation.

The last effect concerns the launch extras. The `extra_noti_analytics_action` branch sends a "notifications"/"opened" event whenever the extra is present. That extra stays in the intent for the life of the activity, so every rotation reports another open.

I want to keep the pager's own state in the activity's saved bundle rather than reconstruct it. The code already shows two alternatives I am rejecting. One is to write the current page into `PrefManager` the way other flags are stored. That state would outlive the task and leak into fresh launches from notifications, where `feed_type` must win. The other is to rewrite the intent's `feed_type` as the user swipes. That mixes launch data with UI state and would not cover the refresh flags or the category flag. `onSaveInstanceState` plus a restore step in `onCreate` matches the lifetime exactly: it applies only to recreation and disappears when the activity finishes.

The saved bundle holds five things: the pager's current item, the three pending-refresh flags, and `hasEnoughCategories`. Each gets a private key constant next to the other class constants. The keys are private and only ever read back by this class, so no other code depends on them. I save the page only when `mViewPager` exists, since the pager is created late in `onCreate`.

Restoring goes through one helper that takes the bundle and the page derived from the extras as a fallback, and returns the page to start on. A saved page outside 0 to 3 falls back to the extras' page. The fixed order 0 menu, 1 trending, 2 hot, 3 fresh is what every switch in the class relies on.

Two cases inside that helper need care. The first is the starting page's own pending flag. `initViewPager` attaches the listener and then calls `setCurrentItem(next)`, so `onPageSelected` runs for the starting page. At that moment `getItem` returns the instances the adapter constructor just created. The fragments the `FragmentManager` restores replace those fields only when `instantiateItem` runs at the first layout. Calling `refresh()` on a fresh, unattached instance is risky, and the restored fragment for that page probably reloads when its view is rebuilt anyway. So the helper clears the flag of the page it returns and keeps the flags of the other two pages, which are refreshed normally when next selected.

The second case is the category flag. If the saved value says too few categories are chosen, the helper returns page 0 whatever page was saved. Otherwise `onPageSelected` would fire for a post page, show the "Select at-least 3 categories" toast and snap back to the menu in the middle of creation. Before the change, a user who rotated while held on the menu came back with `hasEnoughCategories` true and `next` 1, already on the trending feed. After the change they come back on page 0 with the flag false, and swiping away still shows the toast.

Allowing page 0 as a starting page breaks an assumption in `onCreate`. The existing comment says `next` is never 0, so `selectHeader` only updates the tab highlights. `selectHeader(0)` calls `mViewPager.setCurrentItem(0)`, and `mViewPager` is still null at that point, so that call would throw. I call `selectHeader` there only for post pages and rewrite the comment to say so.

There is a matching gap in `initViewPager`. A newly adapted pager already sits on item 0, so `setCurrentItem(0)` is probably not reported as a page change. `onPageSelected` would then not run, and the filter toolbar would stay visible over the menu. For a start on page 0 I hide both toolbars directly, which is the state `onPageSelected` produces for position 0. A menu start does not need the category check either, since the user is already on the menu.

The analytics fix is a single extra condition: the event is sent only when `savedInstanceState` is null. The extras are still read on recreation for `fromBubble`, `feed_type` and the notification post. `fromBubble` goes into the fragment arguments, and the fragments fetch the notification posts through the getters. The post fragments test the getters against null when loading with `PostActivity.TAG_FIRST`, and I leave that contract alone. `TAG_FIRST`, `TAG_NEXT`, `TAG_REFRESH` and `LIMIT` keep their names and values.

Several comments become false with this change and need mending: the file header, which says the starting page comes from launch extras; the pending-flag field comment; the `hasEnoughCategories` javadoc; the "next is never 0" note in `onCreate`; and the remark in `initViewPager` that the listener always handles the starting page. Nothing on a fresh launch changes. With a null `savedInstanceState` the helper never runs, `next` is never 0, and the analytics branch behaves as before.

A test should pin down these cases. Recreating after swiping from page 2 to page 3 comes back on page 3 with only the fresh tab selected. Calling `refreshFeed` on page 1 and then recreating on page 2 leaves `mRefreshFresh` set and `mRefreshHot` cleared, and selecting page 3 afterwards triggers exactly one refresh. Recreating while `exitParam(false)` is in force starts on page 0 with both toolbars hidden and no crash from `selectHeader`. A launch carrying `extra_noti_analytics_action`, rotated twice, sends the "opened" event once. A bundle whose saved page is out of range falls back to the extras' page.

@@ -7,7 +7,9 @@
  * at once and marks the other post pages to refresh when next selected. A category-count flag set
  * by the menu page keeps the user on the menu until enough categories are chosen, and on each
  * create the stored category list is re-sent to the server when the remotely configured hidden
- * category changes.
+ * category changes. When the activity is recreated, the page on screen, the pending refreshes and
+ * the category-count flag come back from the saved state instead of the launch extras, and the
+ * notification-open analytics event is not sent a second time.
  */
 package com.velvomex.junkcleaner.Activities;
 
@@ -80,6 +82,14 @@
     public static final int TAG_NEXT = 2;
     public static final int TAG_REFRESH = 3;
     public static final int LIMIT = 20;
+    /**
+     * Keys under which the pager state is kept across recreation; only this class reads them.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REFRESH_TRENDING = "state_refresh_trending";
+    private static final String STATE_REFRESH_HOT = "state_refresh_hot";
+    private static final String STATE_REFRESH_FRESH = "state_refresh_fresh";
+    private static final String STATE_ENOUGH_CATEGORIES = "state_enough_categories";
     private LinearLayout mFilterToolbar, mStashToolbar;
     private CustomViewPager mViewPager;
     private PostPagerAdapter mPostPagerAdapter;
@@ -99,7 +109,8 @@
     int delay = 10;
     /**
      * Pending-refresh flags: refreshFeed sets them for pages not on screen, and onPageSelected
-     * refreshes that page and clears its flag when it next comes into view.
+     * refreshes that page and clears its flag when it next comes into view. They are kept across
+     * recreation, except the flag of the page the activity comes back on.
      */
     private boolean mRefreshTrending, mRefreshHot, mRefreshFresh;
     private TrendingPostFragment mTrendingPostFragment;
@@ -188,23 +199,29 @@
                 else if (extras.containsKey("fresh_notification_post"))
                     mFreshNotificationPost = extras.getParcelable("fresh_notification_post");
             }
-            // An analytics event is sent only when the launch carries this action extra.
+            // An analytics event is sent only when the launch carries this action extra, and only
+            // on the first create: the extra stays in the intent, so a recreation would repeat it.
             String action = extras.getString("extra_noti_analytics_action");
-            if (action != null) {
+            if (action != null && savedInstanceState == null) {
                 FeedAnalytics feedAnalytics = new FeedAnalytics(this);
                 feedAnalytics.sendAnalytics("notifications",
                         action, "opened", null);
             }
         }
-        // Example: feed_type "hot" gives page 2; a missing or "trending" value keeps page 1. next
-        // is never 0 here, so selectHeader below only updates tab highlights and never touches
-        // mViewPager, which stays null until initViewPager.
+        // Example: feed_type "hot" gives page 2; a missing or "trending" value keeps page 1.
         if ("hot".equals(mFeedType))
             next = PostPagerAdapter.FRAGMENT_HOT;
         else if ("fresh".equals(mFeedType))
             next = PostPagerAdapter.FRAGMENT_FRESH;
 
-        selectHeader(next);
+        // On recreation the page the user was on wins over feed_type, and may be the menu page.
+        if (savedInstanceState != null)
+            next = restoreState(savedInstanceState, next);
+
+        // selectHeader(0) would move mViewPager, which stays null until initViewPager, so the
+        // tabs are only highlighted here for a post page.
+        if (next != PostPagerAdapter.FRAGMENT_HOME)
+            selectHeader(next);
         initViewPager(next);
         AnalyticsHandler analyticsHandler = new AnalyticsHandler();
         analyticsHandler.logGAScreen("content");
@@ -282,8 +299,44 @@
 
             }
         });
-        // Set after the listener is attached, so the listener also handles the starting page.
+        // Set after the listener is attached, so the listener also handles a starting post page.
         mViewPager.setCurrentItem(next);
+        // A new pager already sits on page 0, so starting there is probably not reported as a
+        // page change; the menu page's toolbar state is applied here instead.
+        if (next == PostPagerAdapter.FRAGMENT_HOME) {
+            mStashToolbar.setVisibility(View.GONE);
+            mFilterToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to start on, or fallback
+     * when no valid page was saved. The returned page's pending refresh is dropped, because
+     * onPageSelected would run it on the adapter's new, not yet attached instance. Too few chosen
+     * categories always lead back to the menu page.
+     */
+    private int restoreState(Bundle savedState, int fallback) {
+        int page = savedState.getInt(STATE_CURRENT_PAGE, fallback);
+        if (page < PostPagerAdapter.FRAGMENT_HOME || page > PostPagerAdapter.FRAGMENT_FRESH)
+            page = fallback;
+        mRefreshTrending = savedState.getBoolean(STATE_REFRESH_TRENDING, false);
+        mRefreshHot = savedState.getBoolean(STATE_REFRESH_HOT, false);
+        mRefreshFresh = savedState.getBoolean(STATE_REFRESH_FRESH, false);
+        hasEnoughCategories = savedState.getBoolean(STATE_ENOUGH_CATEGORIES, true);
+        if (!hasEnoughCategories)
+            page = PostPagerAdapter.FRAGMENT_HOME;
+        switch (page) {
+            case PostPagerAdapter.FRAGMENT_TRENDING:
+                mRefreshTrending = false;
+                break;
+            case PostPagerAdapter.FRAGMENT_HOT:
+                mRefreshHot = false;
+                break;
+            case PostPagerAdapter.FRAGMENT_FRESH:
+                mRefreshFresh = false;
+                break;
+        }
+        return page;
     }
 
     /**
@@ -501,6 +554,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is only known once the pager exists; without it restoreState uses feed_type.
+        if (mViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_REFRESH_TRENDING, mRefreshTrending);
+        outState.putBoolean(STATE_REFRESH_HOT, mRefreshHot);
+        outState.putBoolean(STATE_REFRESH_FRESH, mRefreshFresh);
+        outState.putBoolean(STATE_ENOUGH_CATEGORIES, hasEnoughCategories);
+    }
+
     /**
      * Position 0 navigates to the menu and leaves tab highlighting unchanged; 1 to 3 highlight
      * exactly one tab; other values do nothing. Position 0 needs mViewPager to exist.
@@ -555,7 +620,7 @@
 
     /**
      * Defaults to true, so paging is allowed until the menu fragment reports through exitParam
-     * that too few categories are chosen.
+     * that too few categories are chosen. After recreation it starts from the saved value.
      */
     boolean hasEnoughCategories = true;
 
